A comic carries three timed offers: a discount, a monthly period and a special-free period. Only the discount can be asked whether it is running; for the other two, every caller has to compare the stored times itself and may treat the boundaries differently. A comic should say whether its monthly or special-free period is running, whether it is free for a limited time through either free offer, and when that ends, for now or for a given instant. All periods should follow the discount's boundary rules, any non-zero marker counts as set, and existing discount answers must not change.

The comic holds three groups of fields with the same shape: a number that describes the offer, a start and an end. The discount group has a method that turns those fields into an answer, isDiscountFree. The comment on isMonthly says outright that no method evaluates it and that callers must compare the times themselves. The comment on specialFree says the same about its own start and end. So two of the three offers are data without a meaning attached.

That matters because the discount test is not the obvious one. It requires discountEnd to be greater than 0, includes the start and excludes the end. Someone writing the monthly comparison by hand could easily use an inclusive end, or forget that an end of 0 should probably mean that nothing is set. Two screens could then disagree about the same comic at the same moment, and neither would look wrong on its own.

Take a comic with discount 5, specialFree 1, specialFreeStart 1000 and specialFreeEnd 5000, looked at when the clock reads 1500. Today isDiscountFree returns false, because discount is not 0, and that is the only question about a period that the comic can answer. The fact that the special-free period is open stays buried in three public fields. With the new methods, isSpecialFreeActiveAt(1500) is true, isLimitedFreeAt(1500) is true and getLimitedFreeEndAt(1500) gives 5000.

The core of the solution is to state the boundary rule once. I move the three time comparisons out of isDiscountFree into a private static helper, isInPeriod, which takes the instant, the start and the end. The discount condition stays beside the call, since it is particular to that offer. The alternative is to copy the comparison chain into two more methods, but then the rule would exist three times and could drift apart, which is the very weakness I want to remove.

The discount answer has to stay exactly as it is. The old expression joins four conditions: discount equal to 0, discountEnd above 0, now at or after discountStart, and now before discountEnd. The new one evaluates the same four, with the last three inside the helper. For discount 0, start 1000 and end 2000, an instant of 1500 gives true and 2000 gives false, both before and after. An end of 0 still gives false.

The current method also takes care to read the clock once, so that its comparisons all refer to the same instant. As soon as there are several questions, that care has to reach across methods. A screen that asks whether a comic is free and then when the offer ends could otherwise cross a boundary between the two calls. For that reason each question has a form that takes the instant, and the short forms read the clock once and pass the value on.

For the monthly offer I treat any non-zero isMonthly as set. The name and the int type suggest a plain marker with 0 for no and probably 1 for yes, but nothing next to the field spells out its values. Testing for non-zero avoids hard-coding a particular number, and the comment on the field now states the rule. Whether the server ever sends another value with a different meaning still has to be checked.

The special-free marker gets the same reading. It runs opposite to discount, where 0 is the value that makes a comic free, so it is worth writing down. With specialFree at 0, a comic whose special-free times happen to cover the present is not reported as free. Leftover times beside a cleared marker therefore cannot switch the offer on, which seems the safer way to read the pair.

I keep the monthly period out of the combined answer. A monthly offer probably means that the comic is included in a subscription, which is not the same as being free to everyone. Folding it into isLimitedFree would make that method claim more than the fields support. A caller who wants both can ask isMonthlyActiveAt with the same instant, and the comment on the combined method says that monthly is not counted.

The end of the free time needs a little thought when both free offers overlap. If the discount runs from 1000 to 2000 with discount 0, and the special-free period runs from 1000 to 5000, then at 1500 the comic stays free until 5000, not 2000. So getLimitedFreeEndAt takes the later end of the periods that are open. At 2000 the discount has closed, the special-free period is still open, and the answer remains 5000.

That method looks only at periods open at the instant in question. If a special-free period is due to begin exactly when the discount ends, the answer is the discount's end, and asking again at that moment gives the later one. Joining future periods into a chain would be a different feature with its own questions. When nothing is open the result is 0, which cannot be confused with a real end, because isInPeriod rejects any end that is not above 0. This also lets isLimitedFreeAt simply compare that result with 0.

All of this assumes milliseconds. The opening comment demands that only for discountStart and discountEnd, because they were the only times compared with the clock. The other four now have the same requirement, so that comment has to name all three periods. If the monthly or special-free times came in as seconds, the new methods would see periods long past and answer false. I expect every time to share one unit, but the code that fills these fields should be checked for it.

Existing callers should not notice anything. ComicDao builds a comic through the full constructor and binds values from the getters, while the reading screen takes public fields such as comicName and buyType directly. I add no field and change no signature, so the stored columns have no reason to change either. The new methods only read state and keep nothing, so a later call to a setter takes effect at the next question. That suits an object whose public fields can be written at any time.

Tests can use the forms that take an instant and need no control over the clock. They should pin each period just before its start, at its start, just before its end and at its end, together with an end of 0 and a cleared marker. The discount cases deserve the same treatment, to hold the old answers in place. For the combined answer I would check each free offer alone, both overlapping with either one ending later, neither open, and a running monthly period alone, which must give false and an end of 0.

@@ -1,9 +1,10 @@
 /*
  * A plain record of one comic's stored columns, with public fields and matching getters and
- * setters that read and write the same fields. The only logic is isDiscountFree, which tests the
- * discount fields against the current clock. Time fields are longs; isDiscountFree compares
- * discountStart and discountEnd with System.currentTimeMillis, so those two must hold
- * milliseconds. The byte[] chapterInfo is held by reference: the getter, setter and constructor
+ * setters that read and write the same fields. The only logic is the group of methods that test
+ * the discount, monthly and special-free periods against the current clock or a given instant.
+ * Time fields are longs; the start and end of those three periods are compared with
+ * System.currentTimeMillis, so all six must hold milliseconds.
+ * The byte[] chapterInfo is held by reference: the getter, setter and constructor
  * all share the caller's array.
  */
 package com.jaltelio.QDReader.comic.entity;
@@ -39,8 +40,8 @@
     public long discountStart;
     public long discountEnd;
     /**
-     * Unlike the discount window, no method here evaluates isMonthly with monthlyStart and
-     * monthlyEnd; callers must compare the times themselves.
+     * Any value other than 0 counts as set. isMonthlyActive evaluates it together with
+     * monthlyStart and monthlyEnd; the getter returns the stored value only.
      */
     public int isMonthly;
     public long monthlyStart;
@@ -49,8 +50,8 @@
     public int errorCode;
     public int checkLevel;
     /**
-     * Like the monthly fields, specialFree and its start and end are only stored; nothing in this
-     * class checks them against the clock.
+     * Any value other than 0 counts as set, unlike discount, where 0 is the free value.
+     * isSpecialFreeActive evaluates it together with specialFreeStart and specialFreeEnd.
      */
     public int specialFree;
     public long specialFreeStart;
@@ -258,12 +259,25 @@
      * Free for a limited time: the discount is 0 and now lies in the discount period.
      */
     public boolean isDiscountFree() {
-        // Read once so all three time comparisons use the same instant.
-        long now = System.currentTimeMillis();
-        // All four conditions must hold. Example: discount 0, start 1000, end 2000: now 1500 gives
-        // true, now 2000 gives false because the end is excluded, and an end of 0 gives false even
-        // when discount is 0.
-        return discount == 0 && discountEnd > 0 && now >= discountStart && now < discountEnd;
+        return isDiscountFreeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The test of isDiscountFree for a given instant in milliseconds, so that one clock reading
+     * can serve several questions.
+     */
+    public boolean isDiscountFreeAt(long now) {
+        // Example: discount 0, start 1000, end 2000: now 1500 gives true, now 2000 gives false
+        // because the end is excluded, and an end of 0 gives false even when discount is 0.
+        return discount == 0 && isInPeriod(now, discountStart, discountEnd);
+    }
+
+    /**
+     * The one rule for all periods of a comic: the start is included, the end is excluded, and an
+     * end of 0 or less means that no period is set.
+     */
+    private static boolean isInPeriod(long now, long start, long end) {
+        return end > 0 && now >= start && now < end;
     }
 
     public long getDiscountEnd() {
@@ -298,6 +312,20 @@
         this.monthlyEnd = monthlyEnd;
     }
 
+    /**
+     * True while the monthly offer runs: isMonthly is not 0 and now lies in the monthly period.
+     */
+    public boolean isMonthlyActive() {
+        return isMonthlyActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The test of isMonthlyActive for a given instant in milliseconds.
+     */
+    public boolean isMonthlyActiveAt(long now) {
+        return isMonthly != 0 && isInPeriod(now, monthlyStart, monthlyEnd);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -346,6 +374,52 @@
         this.specialFreeEnd = specialFreeEnd;
     }
 
+    /**
+     * True while the special-free offer runs: specialFree is not 0 and now lies in its period.
+     */
+    public boolean isSpecialFreeActive() {
+        return isSpecialFreeActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The test of isSpecialFreeActive for a given instant in milliseconds.
+     */
+    public boolean isSpecialFreeActiveAt(long now) {
+        return specialFree != 0 && isInPeriod(now, specialFreeStart, specialFreeEnd);
+    }
+
+    /**
+     * Free right now through the discount or the special-free offer. The monthly offer is not
+     * counted; ask isMonthlyActive for that.
+     */
+    public boolean isLimitedFree() {
+        return isLimitedFreeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The test of isLimitedFree for a given instant in milliseconds.
+     */
+    public boolean isLimitedFreeAt(long now) {
+        // An open period always has an end above 0, so 0 can only mean that none is open.
+        return getLimitedFreeEndAt(now) > 0;
+    }
+
+    /**
+     * When the free time that is open at the given instant ends, in milliseconds, or 0 if the
+     * comic is not free then. If both offers are open, the later end counts; a period that has
+     * not started yet is ignored.
+     */
+    public long getLimitedFreeEndAt(long now) {
+        long end = 0;
+        if (isDiscountFreeAt(now)) {
+            end = discountEnd;
+        }
+        if (isSpecialFreeActiveAt(now)) {
+            end = Math.max(end, specialFreeEnd);
+        }
+        return end;
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
